The delivery form opens the parent picker every time its view is created, even when the user has already chosen an item in both pickers and has only come back to correct a later field. The child picker is also left without its list until a parent item is chosen again, so both choices must be repeated. When the user returns to a form that is still on the back stack, it should continue with whichever choice is missing and open no picker if both are made. A newly opened form should behave as it does today. Surviving rotation is not required.

At the end of `onViewCreated` the fragment calls `binding.parentPicker.showPicker()` without any condition. That is right for a form that has just been opened, because the parent item is the first thing it needs. But `onViewCreated` runs once per view, not once per fragment. When a fragment is replaced and kept on the back stack, its view is destroyed and a new one is built on return, while the fragment instance itself lives on. I have not checked how `addFragment` performs its transaction, but if it replaces the current fragment, which is probable, coming back from a later screen goes through this path.

The child picker has a related problem. Its data is set only in `onItemSelected`, after a parent item is chosen, whereas `onViewCreated` gives it nothing but a listener. A rebuilt view therefore has a child picker with no list from this fragment until the parent is chosen again. The cause of both symptoms is the same: `onItemSelected` uses the item it receives and then forgets it, so the next view cannot know what was already chosen.

I will keep the last item from each picker in two private fields on the fragment, `chosenParent` and `chosenChild`, and decide from them which picker to open. The fragment is the right owner, because its lifetime is exactly what differs from that of the view. The shared `cardOrderViewModel` would also survive, but it is obtained through `activityViewModels()`, so it can outlive this form. Choices kept there could leak into the next order unless something cleared them. `AskOrderOptionListener` opens the form with `CardOrderDeliveryFragment()`, so a new form gets a new instance with both fields null, and the constructor stays as it is.

The simpler alternative is a single flag saying that the parent picker has already been opened once. It would stop the repeated popup, but it would leave the child picker without its list and could not help a user who left between the two choices. Saving the state in a `Bundle` would cover recreation of the fragment itself, for example on rotation. However, it needs a way to store the key and look it up again, and the task does not ask for it. After such a recreation the form starts from the parent picker, as it does now.

The decision goes into a new function, `resumePickers`, which takes the place of the unconditional `showPicker()` call. It looks up the child list for `chosenParent` in `citItemsByCode`. If there is no chosen parent, or no list for its key, it opens the parent picker. Otherwise it hands the list to the child picker, and opens that picker only when `chosenChild` is null. An absent key deserves this treatment because reopening the child picker with no entries would leave the user nothing to choose. On a direct parent choice I leave the existing behaviour alone: a missing list still passes null to `setData`, and the child picker is still shown.

A change of parent needs care. Suppose the user has chosen parent P1 with key "01" and child C1, and then picks parent P2 with key "02" but leaves before choosing a child. C1 belongs to the old parent, so it must not count as a finished choice. `onItemSelected` therefore clears `chosenChild` when the new key differs from the previous one, and only then stores the new parent. If the user picks P1 again, C1 remains valid and is kept. The comparison uses `key` because that is what selects the child list, so it does not rely on how `PickerItem` implements equality.

Take a user who chooses P1 and C1, moves on, and returns to a rebuilt view. With the present lines the parent picker opens again and the child picker has no list. With the new lines `resumePickers` finds the list for "01", passes it to the child picker and opens nothing. If the user had left after P1 alone, the present lines start over at the parent picker, while the new ones open the child picker with the list for "01". On the first view `chosenParent` is null, so the parent picker opens exactly as before.

I leave the phone prefill alone, since it concerns a different field and has its own source in the stored user details. One thing still has to be checked on a device: that a rebuilt picker displays the earlier choice. It probably does, through the bound view model or the restored view state, but these fields only decide which picker opens and which list the child picker gets. The comments that promise an immediate `showPicker` also need rewording, because they would no longer be true.

A test should keep one fragment instance, recreate its view and check which picker opens. The cases worth pinning down are no choice, a parent only, both choices, a parent changed after a child was chosen, and a parent whose key is absent from `citItemsByCode`. The case with both choices should also assert that the child picker received its list, because a missing popup alone would not prove that the picker is usable.

@@ -1,6 +1,7 @@
 /*
  * Collects a delivery address through two linked pickers and text inputs bound to the shared order
- * view model. The parent picker is filled from steList and opened as soon as the view exists.
+ * view model. The parent picker is filled from steList. The first view opens it at once; a view
+ * rebuilt later opens only the picker that still needs a choice, or none if both are made.
  * Choosing a parent item loads the matching child list from citItemsByCode by its key and opens
  * the child picker. Choosing a child item moves on to the street input with the keyboard. The next
  * listeners chain the remaining inputs, and the phone field is prefilled from stored user details.
@@ -28,6 +29,12 @@
     }
     lateinit var binding : CardOrderDeliveryBinding
     val cardOrderViewModel: CardOrderViewModel by activityViewModels()
+
+    // The last item chosen in each picker. The fragment outlives its view on the back stack, so a
+    // rebuilt view can continue from these instead of asking for both choices again.
+    private var chosenParent: PickerItem? = null
+    private var chosenChild: PickerItem? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 
         binding = CardOrderDeliveryBinding.inflate(LayoutInflater.from(container?.context), container, false)
@@ -46,7 +53,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Data and listeners are in place before showPicker runs at the end of this method.
+        // Data and listeners are in place before resumePickers opens a picker at the end of this
+        // method.
         binding.parentPicker.setData(cardOrderViewModel.steList)
         binding.parentPicker.setOnItemSelectedListener(this)
         binding.childPicker.setOnItemSelectedListener(this)
@@ -65,18 +73,25 @@
         binding.phoneInput.extraHint =  getString(R.string.hint_phone)
         // With no stored user details, the safe call hands null to setText.
         binding.phoneInput.setText(SharedPreferences.userDetails?.PHONE_NUMBER)
-        binding.parentPicker.showPicker()
+        resumePickers()
     }
 
     override fun onItemSelected(pickerView: GPicker<PickerItem>?, item: PickerItem?) {
         // A null selection from either picker is ignored.
         if(item == null)
             return
-        // A child pick ends the picker chain and only moves focus to the street field.
+        // A child pick ends the picker chain: it is remembered and focus moves to the street field.
         if(binding.childPicker == pickerView) {
+            chosenChild = item
             binding.streetInput.showKeyboardDelayed()
             return
         }
+
+        // A child chosen under another parent no longer counts, while picking the same parent
+        // again keeps it.
+        if(chosenParent?.key != item.key)
+            chosenChild = null
+        chosenParent = item
 
         // The second picker lists the entries that belong to the item chosen in the first one
         binding.childPicker.setData(cardOrderViewModel.citItemsByCode[item.key])
@@ -85,4 +100,22 @@
         binding.childPicker.showPicker()
     }
 
+    /*
+     * Continues the picker chain in a newly created view. The child picker gets back the list of
+     * the remembered parent, and only the picker that still needs a choice is opened.
+     */
+    private fun resumePickers() {
+        val childItems = chosenParent?.let { cardOrderViewModel.citItemsByCode[it.key] }
+        // Without a chosen parent, or without a list for it, the chain starts at the parent picker.
+        if(childItems == null) {
+            binding.parentPicker.showPicker()
+            return
+        }
+
+        binding.childPicker.setData(childItems)
+        // With both choices made, no picker covers the form.
+        if(chosenChild == null)
+            binding.childPicker.showPicker()
+    }
+
 }
